The ME chemical interface moves chemicals in and out of the AE2 network without spending any grid energy. Other ME devices pay for each storage operation, so this machine can drain or fill a network that has no power at all, and it never puts load on the grid's energy store. I want an opt-in way to build the interface so every insert and extract is paid for from the grid's energy, as with other ME devices. A grid short of power should then move only what it can pay for. Existing machines should keep today's free behaviour unless they opt in.

Today `handleRecipeInner` takes the grid's inventory from `getStorageService().getInventory()`. For each stack it calls `storage.extract` when `io` is `IO.IN` and `storage.insert` otherwise, always with `IActionSource.empty()`. Nothing in that path touches the grid's energy service. Once the node has a grid, chemicals flow whether or not the network has power. The only thing that stops all transfers is `node.getGrid()` being null.

That is the gap. An AE2 device that moves items or fluids normally goes through the powered helpers in `StorageHelper`. Those helpers charge the energy source for the operation and cap the amount at what the energy can cover. The trait skips that entirely, so a recipe machine on an unpowered or starved network still empties and fills it at full speed.

I want the powered path available without changing what current machines get. The trait is built with the one-argument constructor, and the definition class creates it with just the machine. A test also constructs it through the definition. So the one-argument constructor stays and delegates with `powered` false, and a new two-argument constructor takes the flag. Making power the default would quietly change every existing machine, and that is a bigger step than an opt-in option. A definition can choose to pass true later.

I considered the other shape the code invites. I could check whether the node is active or powered before doing anything, and bail out like the null-grid case. That is all-or-nothing, though. It would refuse a transfer the grid could partly afford, and it would still charge nothing when power is present. `StorageHelper.poweredExtraction` and `poweredInsert` already do the right thing. They take an energy source, the storage, the key, the amount, the action source and the mode. They extract energy in proportion to the amount and return what actually moved, which may be less than asked. That plugs straight into the existing shortfall logic, which builds a remainder copy whenever `moved < stack.getAmount()`.

I will put the choice between free and powered transfers in a small private `transfer` method, so the loop in `handleRecipeInner` stays one line per stack. The loop fetches the grid's energy service once, next to the storage, and passes it in typed as `IEnergySource`. That type is what the helpers take, and it needs a new import along with `StorageHelper`. The unpowered branch keeps the exact calls used today, including treating any `io` other than `IO.IN` as an insert. The powered branch keeps the same direction split. The action source stays `IActionSource.empty()` in both branches, so nothing else about how the grid sees the request changes.

Simulation matters here. MBD2 probably calls the handler with `simulate` true before committing, and the mode is already derived from `simulate`. The powered helpers honour `Actionable.SIMULATE` for both the energy draw and the storage call. A simulated pass therefore reports what the grid could afford without spending anything, and the real pass is charged. If power drops between the two passes, the real pass moves less. The remainder then comes back just as it does today when storage runs short, which is correct.

Take an example of 300 units of a chemical requested as input, with 120 in storage. Today the trait extracts 120 and returns a copy holding 180. A powered trait on a well-fed grid does the same, plus an energy charge. On a grid with no stored energy, the powered helper moves nothing, so the whole 300 comes back as a remainder and the recipe cannot start. An unpowered trait would still pull 120. For an output of 500 into a grid with room and power, both modes return null. The powered one has also charged the grid, probably at the per-operation rate AE2 assigns to the key's type, which I have not checked for the Mekanism key.

Edge cases stay as they are. A stack whose `MekanismKey.of` is null still short-circuits to zero before `transfer` is called, so it never reaches either helper. An empty list still yields null, and a missing grid still returns `left` untouched, because the energy service is only fetched after that check. The class comment needs a sentence about powered moves, and the new field and constructor get short javadoc explaining the default.

A test should check that the one-argument constructor leaves moves free and that results on a grid with storage match today's. It should also check that a powered trait on a grid with no energy returns the full stack as a remainder. A simulated powered call should leave the grid's stored energy unchanged, and a modulated powered call should lower it. Getting a grid with a controllable energy level may need more of the test host than is there now.

@@ -3,14 +3,18 @@
  * node is built with the trait, created in the world at the machine's level and position on load,
  * and destroyed on unload. The trait is its own and only recipe handler: it pulls inputs from the
  * grid's inventory and pushes outputs into it, and until the node has a grid it moves nothing.
+ * When built as powered, each move is paid for from the grid's energy as other ME devices pay for
+ * theirs, so a grid short of power moves only what it can pay for.
  */
 package com.aa2.core.ae2chemical;
 
 import appeng.api.config.Actionable;
 import appeng.api.networking.GridHelper;
 import appeng.api.networking.IManagedGridNode;
+import appeng.api.networking.energy.IEnergySource;
 import appeng.api.networking.security.IActionSource;
 import appeng.api.storage.MEStorage;
+import appeng.api.storage.StorageHelper;
 import com.lowdragmc.mbd2.api.capability.recipe.IO;
 import com.lowdragmc.mbd2.api.capability.recipe.IRecipeHandlerTrait;
 import com.lowdragmc.mbd2.api.recipe.MBDRecipe;
@@ -25,13 +29,27 @@
 public class MEChemicalInterfaceTrait implements IRecipeCapabilityTrait, IRecipeHandlerTrait<ChemicalStack<?>> {
     private final MBDMachine machine;
     /**
+     * Whether moves draw AE energy from the grid; the single-argument constructor leaves this off so
+     * that moves stay free.
+     */
+    private final boolean powered;
+    /**
      * Made with the trait and marked in-world, but it joins a grid only once create runs on load;
      * its listener ignores node changes.
      */
     private final IManagedGridNode node = GridHelper.createManagedNode(this, (owner, gridNode) -> {}).setInWorldNode(true);
 
     public MEChemicalInterfaceTrait(MBDMachine machine) {
+        this(machine, false);
+    }
+
+    /**
+     * @param powered when true, every insert and extract is charged to the grid's energy, and what
+     *                the grid cannot pay for is left unmoved
+     */
+    public MEChemicalInterfaceTrait(MBDMachine machine, boolean powered) {
         this.machine = machine;
+        this.powered = powered;
     }
 
     @Override
@@ -58,14 +76,13 @@
             return left;
         }
         MEStorage storage = node.getGrid().getStorageService().getInventory();
+        IEnergySource energy = node.getGrid().getEnergyService();
         Actionable mode = simulate ? Actionable.SIMULATE : Actionable.MODULATE;
         List<ChemicalStack<?>> rest = new ArrayList<>();
         for (ChemicalStack<?> stack : left) {
             // A stack with no key moves nothing and comes back whole.
             MekanismKey key = MekanismKey.of(stack);
-            long moved = key == null ? 0 : io == IO.IN
-                    ? storage.extract(key, stack.getAmount(), mode, IActionSource.empty())
-                    : storage.insert(key, stack.getAmount(), mode, IActionSource.empty());
+            long moved = key == null ? 0 : transfer(io, storage, energy, key, stack.getAmount(), mode);
             // Only the shortfall is returned: asking for 300 and extracting 120 gives a copy
             // holding 180.
             if (moved < stack.getAmount()) {
@@ -77,4 +94,19 @@
         // Null means everything moved, which also holds for an empty list.
         return rest.isEmpty() ? null : rest;
     }
+
+    /**
+     * Moves up to amount of key out of the storage for inputs, or into it otherwise, and returns how
+     * much moved. A powered trait pays for the move from energy, which may cut it short.
+     */
+    private long transfer(IO io, MEStorage storage, IEnergySource energy, MekanismKey key, long amount, Actionable mode) {
+        if (!powered) {
+            return io == IO.IN
+                    ? storage.extract(key, amount, mode, IActionSource.empty())
+                    : storage.insert(key, amount, mode, IActionSource.empty());
+        }
+        return io == IO.IN
+                ? StorageHelper.poweredExtraction(energy, storage, key, amount, IActionSource.empty(), mode)
+                : StorageHelper.poweredInsert(energy, storage, key, amount, IActionSource.empty(), mode);
+    }
 }
